In the fee detail dialog, the distance and weight rows show only the amount beyond the free base, such as 2公里, with nothing to say that it is an excess or what it was taken from. Someone who knows their errand is 5 kilometres long cannot match that figure to the trip. Let the user tap either row to see the total and the free base behind the figure, and tap again to go back. The dialog should open looking as it does today, and a row without a free base should keep its plain text.

The distance row computes a difference and then hides where it came from. It passes getTotalDistance() and bcope to NumberFormats.subtract3, formats the result and sets it on distanceText with 公里 behind it. The weight row does the same with getGoodsWeight() and sendBean.wsetup, ending in 公斤. Both inputs are in hand at the moment the text is built, and only their difference reaches the screen. Nothing in either text says that the figure is an excess.

A concrete case shows the gap. Take a total distance of 5 and a free base of 3, and assume the shared formatter prints whole numbers without decimals. The row reads 2公里 today, for a trip the user knows to be 5 kilometres long. A parcel of 8 with a wsetup of 5 reads 3公斤. Both figures are right for the fee beside them, yet both look like mistakes to anyone who compares them with what they entered.

The smallest answer would be to always print the longer text. I do not want that, because distanceText and weightText sit in rows that also carry an amount, and the layout is probably sized for a short figure. A permanent explanation could crowd the amount on a narrow screen and would change what every user sees on opening. Making the explanation something the user asks for keeps the opening view as it is. The expanded text still has to be checked on a small device, since wrapping depends on the layout file.

The rule button is the other place where an explanation could live, but it dismisses the dialog and starts RunErrandsSendCostExplainActivity. That is a lot of movement for one subtraction, and the user loses sight of the breakdown being questioned. A tap on the row answers the question where it arises. The dialog already handles its clicks in one onClick that branches on the view id, so two more branches for distance_rl and weight_rl fit without a second listener class.

Each row gets its own boolean, distanceExpanded and weightExpanded, both starting as false. One shared flag would be shorter, but tapping the distance would then also lengthen the weight text, which nobody asked for. With the flags in fields, refreshFees can read them whenever it builds the texts. A tap flips one flag and calls refreshFees again, so there is only one path that writes these views, and a later refresh with other figures keeps the row in the form the user chose.

Both rows want the same sentence with a different unit, so I put it in one private helper, formatExcess, taking the total, the base, the unit and the flag. It begins with the same subtract3 and formatNumber calls the rows make now and adds the unit. When the flag is false it returns exactly that, so the text on opening is built as before. When the flag is true it appends the total and the base in full-width brackets. The 5 and 3 case then reads 2公里（共5公里，起步含3公里） after a tap, and the parcel reads 3公斤（共8公斤，起步含5公斤）. A second tap brings back 2公里 or 3公斤.

A base of zero needs its own answer. getmBaseDistance() is accepted when it is zero or more, so bcope can be 0. With a total of 4 the excess is then 4 as well, and the expanded text would say the same number twice and add a free base of nothing. The helper therefore returns the plain text whenever the base is zero or below, and a tap on such a row leaves 4公里 as it is. The choice of bcope itself is not touched, so the brackets name the same base that the subtraction uses.

The listeners go on distanceLayout and weightLayout, next to those of the cancel and rule buttons and before showExplain() runs. The whole row is a larger target than the text alone. The labels inside it are probably plain text views that do not take the touch themselves, which is worth a quick check in the layout. A row that is GONE receives no taps, so no extra condition is needed in onClick.

The flags belong to the dialog instance. If a caller hides a dialog and shows the same instance again, an expanded row stays expanded. That seems acceptable to me, because it is still the same breakdown and one tap folds it back.

A test should pin the opening texts first, 2公里 for 5 and 3 and 3公斤 for 8 and 5, allowing for the formatter's own decimals. Then it should click the distance row and expect the bracketed text there while the weight text is unchanged, click again and expect the short text back, and repeat this for the weight row. A base of 0 should give the same text before and after a click. One more case should call refreshFees while a row is expanded and check that it stays expanded with the new figures.

@@ -4,7 +4,8 @@
  * showExplain. showExplain reveals the panel and has refreshFees fill it from feeExplainBean and
  * sendBean. refreshFees always fills the base fee and the total, and shows each other row only
  * when its condition holds. The rule button closes the dialog and opens the cost explanation
- * screen with the same two beans.
+ * screen with the same two beans. Tapping the distance or weight row switches that row between
+ * the plain excess and the excess with the total and free base it was worked out from.
  */
 package app.dialog4;
 
@@ -45,6 +46,10 @@
     public View otherFeeLayout;
     public RunErrandsSendBean sendBean;
     public RunErrandsFeeExplainBean feeExplainBean;
+    // Whether the distance and weight rows currently spell out the total and the free base. Each
+    // row is switched on its own by tapping it, and both start out short.
+    private boolean distanceExpanded = false;
+    private boolean weightExpanded = false;
 
     public interface FeeDetailListener {
 
@@ -68,6 +73,22 @@
 
     public String formatPrice(double input) {
         return AppInfo.getCurrencySymbol() + NumberFormats.formatDisplayPrice(String.valueOf(input));
+    }
+
+    /**
+     * formatExcess gives the text of the distance and weight rows: the part of total beyond the
+     * free base, followed by the unit. When expanded is true, the total and the base follow in
+     * brackets, so that the user can see where the figure comes from. Without a free base the
+     * excess is already the whole amount, and the text stays short either way.
+     */
+    private String formatExcess(double total, double base, String unit, boolean expanded) {
+        String excess = formatNumber(NumberFormats.subtract3(total, base)) + unit;
+        if (!expanded || base <= 0) {
+            return excess;
+        }
+        String totalPart = "共" + formatNumber(total) + unit;
+        String basePart = "起步含" + formatNumber(base) + unit;
+        return excess + "（" + totalPart + "，" + basePart + "）";
     }
 
     public final void showExplain() {
@@ -94,10 +115,10 @@
             if (this.feeExplainBean.getmBaseDistance() >= 0) {
                 bcope = this.feeExplainBean.getmBaseDistance();
             }
-            // The row shows the distance beyond the free base, computed by NumberFormats.subtract3
-            // from the total distance and the chosen base, followed by the kilometre unit.
-            String distance = formatNumber(NumberFormats.subtract3(this.feeExplainBean.getTotalDistance(), bcope));
-            distanceText.setText(distance + "公里");
+            // The row shows the distance beyond the chosen base in kilometres. Once tapped, it also
+            // names the total distance and that base.
+            String distance = formatExcess(this.feeExplainBean.getTotalDistance(), bcope, "公里", distanceExpanded);
+            distanceText.setText(distance);
         } else {
             distanceLayout.setVisibility(View.GONE);
         }
@@ -106,10 +127,10 @@
             weightLayout.setVisibility(View.VISIBLE);
             String weightFee = formatPrice(this.feeExplainBean.getWeightFee());
             weightFreeText.setText(weightFee);
-            // The extra weight is worked out the same way, but the base always comes from
-            // sendBean.wsetup.
-            String weight = formatNumber(NumberFormats.subtract3(this.feeExplainBean.getGoodsWeight(), sendBean.wsetup));
-            weightText.setText(weight + "公斤");
+            // The extra weight is worked out and expanded the same way, but the base always comes
+            // from sendBean.wsetup.
+            String weight = formatExcess(this.feeExplainBean.getGoodsWeight(), sendBean.wsetup, "公斤", weightExpanded);
+            weightText.setText(weight);
         } else {
             weightLayout.setVisibility(View.GONE);
         }
@@ -172,6 +193,13 @@
         } else if (id == R.id.total_money_rule_btn) {
             dismiss();
             RunErrandsSendCostExplainActivity.start8(context, sendBean, feeExplainBean, true);
+        } else if (id == R.id.distance_rl) {
+            // refreshFees reads the flag when it builds the row text, so a redraw is all it takes.
+            distanceExpanded = !distanceExpanded;
+            refreshFees();
+        } else if (id == R.id.weight_rl) {
+            weightExpanded = !weightExpanded;
+            refreshFees();
         }
     }
 
@@ -222,6 +250,9 @@
         ruleButton.setBackground(gray);
         cancelButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
+        // The whole row is the touch target, not just the small distance or weight text in it.
+        distanceLayout.setOnClickListener(this);
+        weightLayout.setOnClickListener(this);
         // This call must stay after every findViewById above, because refreshFees writes into
         // those views and they are null until assigned.
         showExplain();
